The hospital list row is filled by two display paths, one for a recommended department and one for a hospital, and both write the same name, subtitle, arrow and distance views. Each path has to remember on its own to undo what the other may have left behind, with the steps scattered and in a different order. Forgetting one when a row element is added or altered would leave stale content in a reused row. Make the row's text and arrow state be decided in one place, and untangle the surrounding branching, with rows looking exactly as they do today.

The row has two ways of being filled. showHospitalData hides the arrow, sets the subtitle to the small text size, and writes name, subtitle and distance. showDepartmentData writes the title and subtitle, shows the arrow, switches the subtitle to the wee text size and empties the distance. Both write the same five properties on the same four cached views.

That overlap matters because one holder can serve both kinds of item. If a row shows a department and is then reused for a hospital, the arrow is still visible and the subtitle is still small until the hospital path puts them back. The present code does put them back, so nothing is broken today. The weakness is that correctness rests on two separate lists of statements staying complete.

The lists are also hard to compare. In the hospital path the text size and the arrow are set before the logo is loaded, while name, subtitle and distance come after it, the last two inside a branch. In the department path the same five writes sit together but in another order. Someone adding a sixth property, say a colour on the distance, has to discover both spots and nothing in the code prompts them.

So I want one private method, bindRow, that takes all five values and writes them all. A caller cannot leave one out, because it is a parameter. The two public methods are then reduced to working out values: what the title is, what the subtitle is, which dimension applies, whether the arrow shows, and what the distance says.

One alternative is a reset step that restores defaults, with each path then overriding what it needs. I prefer not to do that. It writes some properties twice, and a new property still depends on someone remembering to add it to the reset. Another is a small object holding the row's values, which seems heavy for two callers in one class. Six parameters is a lot, but each call fits on one line and reads in a fixed order.

The logo stays outside bindRow. A department uses a drawable resource set directly, while a hospital goes through ImageLoader with a URL. Forcing these into one parameter would bring back a branch on the kind of row, which is exactly what the shared method avoids. The choice between loading with and without display options also stays as it is, since it concerns image loading and not the row state shared between the two paths.

The subtitle needs some care. The department path passes a string resource id to setText, whereas hospitals pass text. I resolve the id with getText on the context of convertView, not getString, because setText with an id also goes through getText and so keeps any styling in the resource. The dimension is looked up through convertView's resources, as both paths do now.

The distance is cleared in two ways today: null for a hospital that is not nearby, and an empty string for a department. TextView treats null text as empty, so both leave the view blank. I settle on null for both and say so in the comment on bindRow, so that the next reader does not wonder whether the difference means something.

Take a hospital whose data type is NearbyHos, with address "12 Lake Road" and distance label "1.2km". Now the subtitle becomes "12 Lake Road" at the small size, the arrow is gone and the distance reads "1.2km". Afterwards the subtitle and distance are chosen by the same comparison and passed with the small dimension and View.GONE, so the row is identical. With any other data type, the section name is shown and the distance is blank, before and after. The distance label is still read only for nearby hospitals.

Now take a department with a null section name. The title is the empty string, the subtitle is the hint text at the wee size, the arrow is visible and the distance is blank. The title expression does not change, and the other values go through bindRow unchanged in effect. If the same row then shows a hospital, bindRow hides the arrow and restores the small size without showHospitalData needing its own statements for that.

showData can be flatter too. It opens with a null check, but everything inside is guarded by instanceof, which is false for null, so the outer level decides nothing. Dropping it removes one layer of nesting, and the locals that exist only to hold a cast can go inline. I am tempted to unwrap the entity first and dispatch once on the contents, but that would start binding a bare IguideOffRes, which today is left alone. Keeping the two outer cases separate preserves that.

The nearby background block has a small repetition of its own: two branches that differ only in the drawable passed to setBackgroundResource. Choosing the resource id by the same condition says it once. With an itemCount of 5, position 4 still gets the full-line drawable and positions 0 to 3 the left-margin one, and the padding is still restored afterwards. That last step has to stay behind the background call, because a drawable may bring its own padding.

The public methods keep their names, parameters and order. This matters because the holder is not only driven through showData: the recommendation adapter calls showHospitalData directly, and a fragment calls initViews on a view of its own followed by showDepartmentData. Both still get a fully filled row, since bindRow relies only on the fields that initViews sets. The header comment, which says each method resets what the other changes, has to be reworded because that stops being how it works.

A test worth having would bind one view as a department, then as a nearby hospital, then as a department again, and check arrow visibility, subtitle size and distance after each step. It should also cover a hospital of another data type straight after a nearby one, where the distance must go blank, and confirm that a null item and a bare IguideOffRes leave the views untouched. Since these are Android views, such a test probably needs an instrumented or simulated environment. Without one, reading the two bindRow calls side by side is already a much easier check than comparing the scattered statements.

@@ -3,8 +3,8 @@
  * type. showData unwraps a RecommendDepEntity and sends an IguideOffRes to showDepartmentData, or
  * a RecommendedHospitalRes to showHospitalData with the entity's data type. A bare
  * RecommendedHospitalRes is shown as a nearby hospital, and items of any other type are left
- * unbound. Both display methods write the same cached views, so each resets the arrow visibility,
- * text size and distance text that the other changes.
+ * unbound. Both display methods fill the texts and the arrow through bindRow, which sets all of
+ * them every time, so a reused row keeps none of them from the item it showed before.
  */
 package com.wellebex.iguide.a1.viewholder;
 
@@ -71,30 +71,39 @@
 		hospitalTvDistance = (TextView) convertView.findViewById(R.id.hospitalTvDistance);
 	}
 
+	/**
+	 * Sets all the texts and the arrow of the row together. A row can be reused for a department or
+	 * a hospital, so every caller has to state each value. A null distance clears that text.
+	 */
+	private void bindRow(View convertView, CharSequence title, CharSequence subtitle, int subtitleSizeResId, int arrowVisibility, CharSequence distance)
+	{
+		districtTvName.setText(title);
+		districtTvAddr.setText(subtitle);
+		districtTvAddr.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView.getContext().getResources().getDimension(subtitleSizeResId));
+		districtIvArrow.setVisibility(arrowVisibility);
+		hospitalTvDistance.setText(distance);
+	}
+
 	@Override
 	public void showData(int position, T itemData, View convertView)
 	{
-		if (null != itemData)
+		// instanceof is false for null, so a null item is left unbound too.
+		if (itemData instanceof RecommendDepEntity)
 		{
-			if (itemData instanceof RecommendDepEntity)
+			RecommendDepEntity depEntity = (RecommendDepEntity) itemData;
+			Object data = depEntity.data;
+			if (data instanceof IguideOffRes)
 			{
-				RecommendDepEntity depEntity = (RecommendDepEntity) itemData;
-				Object data = depEntity.data;
-				if (data instanceof IguideOffRes)
-				{
-					showDepartmentData((IguideOffRes) data, convertView, R.string.wellebex_iguide_recommend_department_hint, R.string.wellebex_iguide_recommend_department_format, R.drawable.wellebex_iguide_triage_icon_yygh);
-				}
-				else if (data instanceof RecommendedHospitalRes)
-				{
-					RecommendedHospitalRes hospitalRes = (RecommendedHospitalRes) data;
-					showHospitalData(position, convertView, depEntity.dataType, hospitalRes);
-				}
+				showDepartmentData((IguideOffRes) data, convertView, R.string.wellebex_iguide_recommend_department_hint, R.string.wellebex_iguide_recommend_department_format, R.drawable.wellebex_iguide_triage_icon_yygh);
 			}
-			else if (itemData instanceof RecommendedHospitalRes)
+			else if (data instanceof RecommendedHospitalRes)
 			{
-				RecommendedHospitalRes hospitalRes = (RecommendedHospitalRes) itemData;
-				showHospitalData(position, convertView, RecommendDepDataType.NearbyHos, hospitalRes);
+				showHospitalData(position, convertView, depEntity.dataType, (RecommendedHospitalRes) data);
 			}
+		}
+		else if (itemData instanceof RecommendedHospitalRes)
+		{
+			showHospitalData(position, convertView, RecommendDepDataType.NearbyHos, (RecommendedHospitalRes) itemData);
 		}
 	}
 
@@ -108,20 +117,12 @@
             int paddingBottom = convertView.getPaddingBottom();
             // With itemCount 5, position 4 gets the full-line background and positions 0 to 3 get
             // the left-margin one.
-            if (position == itemCount - 1)
-            {
-                convertView.setBackgroundResource(R.drawable.wellebex_selector_fill_line_listitem);
-            }
-            else
-            {
-                convertView.setBackgroundResource(R.drawable.wellebex_selector_margin_left_line_listitem);
-            }
+            int backgroundResId = position == itemCount - 1 ? R.drawable.wellebex_selector_fill_line_listitem : R.drawable.wellebex_selector_margin_left_line_listitem;
+            convertView.setBackgroundResource(backgroundResId);
             // Restores the saved padding, since setting a background can replace the view's
             // padding with the drawable's.
             convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
-        districtTvAddr.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView.getContext().getResources().getDimension(R.dimen.wellebex_dimen_small_text));
-        districtIvArrow.setVisibility(View.GONE);
 		// With null options, ImageLoader's default display options are used.
 		if (options != null)
 		{
@@ -131,19 +132,12 @@
 		{
 			ImageLoader.getInstance().displayImage(hospitalRes.getLogo(), districtIvLogo);
 		}
-		districtTvName.setText(hospitalRes.getName());
 		// Nearby hospitals show their address and distance; other data types show the section name
 		// and clear the distance.
-		if (dataType == RecommendDepDataType.NearbyHos)
-		{
-			districtTvAddr.setText(hospitalRes.getAddr());
-			hospitalTvDistance.setText(hospitalRes.getDistanceLabel());
-		}
-		else
-		{
-			districtTvAddr.setText(hospitalRes.getSectName());
-			hospitalTvDistance.setText(null);
-		}
+		boolean isNearbyHos = dataType == RecommendDepDataType.NearbyHos;
+		CharSequence subtitle = isNearbyHos ? hospitalRes.getAddr() : hospitalRes.getSectName();
+		CharSequence distance = isNearbyHos ? hospitalRes.getDistanceLabel() : null;
+		bindRow(convertView, hospitalRes.getName(), subtitle, R.dimen.wellebex_dimen_small_text, View.GONE, distance);
 	}
 
 	public void showDepartmentData(IguideOffRes iguideOffRes, View convertView, int secondTextResId, int titleFormatResId, int imageResId)
@@ -153,13 +147,9 @@
 		String yunSectName = iguideOffRes.getYunSectName();
 		// A null section name gives an empty title rather than formatting null into the string.
 		String title = yunSectName == null ? "" : String.format(format, yunSectName);
-		districtTvName.setText(title);
-		districtTvAddr.setText(secondTextResId);
-		districtIvArrow.setVisibility(View.VISIBLE);
-		// The department subtitle uses the smaller wee text size, and showHospitalData sets the
-		// small size back.
-		float secondTextSize = convertView.getContext().getResources().getDimension(R.dimen.wellebex_dimen_wee_text);
-		districtTvAddr.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
-		hospitalTvDistance.setText("");
+		// getText keeps any styling in the subtitle resource, which getString would drop.
+		CharSequence subtitle = convertView.getContext().getText(secondTextResId);
+		// The department subtitle uses the smaller wee text size, and there is no distance.
+		bindRow(convertView, title, subtitle, R.dimen.wellebex_dimen_wee_text, View.VISIBLE, null);
 	}
 }
